Lesson implements Comparable, but compareTo only ever returns 0 or -1. For any two lessons that differ, each one claims to come before the other, so sorting a list of lessons, or keeping them in a sorted collection, gives an arbitrary result. Make compareTo a proper, symmetric ordering: by course category, with missing categories first, then course type, then lesson number, with the other compared fields only breaking ties. It must still return 0 for exactly the pairs that get 0 today, because a zero result also serves as a match test.

compareTo in Lesson checks eight fields for equality and returns 0 when all of them match, otherwise -1. That answers whether two lessons match, but the Comparable interface promises more. The sign of a.compareTo(b) has to be the opposite of the sign of b.compareTo(a), and the relation has to be transitive. With only 0 and -1 available, the first rule fails for every pair of lessons that differ, and the comments in the class say so openly.

The simplest example is two default lessons where a has lessonNum 1 and b has lessonNum 2. At present a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each lesson sorts before the other. A sort that trusts these answers produces an order that depends on how the algorithm happens to pick its pairs, and it may even reject the comparison as inconsistent. A tree-based set has a similar problem, because a lookup always goes left on a mismatch and can miss an element that is present.

The zero result is the part worth protecting. Because compareTo behaves as a match test now, callers probably use it that way, asking whether the result is 0 to decide whether a lesson has changed. I therefore keep the same eight fields and add none. Each field comparison gives 0 exactly when the two values are equal, for the Long and Int fields as well as for the String, so the chain as a whole gives 0 exactly when the present condition is true. Two lessons that differ only in courseTitle or videoUrl still return 0.

What remains is to choose which field decides first. The present condition starts with courseId and userCourseId, but I do not want to copy that sequence, because an order led by ids says little to anyone looking at a list. Category, then course type, then lessonNum gives a sequence that follows the course: lesson 1 comes before lesson 2 within the same category and type. After that come courseId, userCourseId, courseStatus, lockStatus and lockCourseTime. They are there to separate lessons that the first three leave tied, which is what keeps 0 reserved for a full match.

Two of the fields are nullable. The equality check treats null as matching null, and compareBy and thenBy do the same, while placing null before any value. So a lesson whose courseCategoryId is null, compared with one whose courseCategoryId is 5, gives -1 today in both directions, and will give a negative result one way and a positive result the other way. No separate null handling is needed, but the rule is worth a remark next to the courseCategoryId property, since it decides where uncategorised lessons end up.

lockCourseTime needs some care because it is a String. Comparing it as text means that "10:00" sorts before "9:00", which is not chronological. Parsing it would require a format that the class does not state, and a value that failed to parse would need a rule of its own. Two different texts for the same moment could also become a match, which would change when 0 is returned. I keep the text comparison, put the field last so that it matters only when the other seven are equal, and note this beside the property.

For the form, I prefer a comparator built once with compareBy and thenBy over eight pairs of comparisons with early returns. It reads as a list of fields in priority order, and every field is named once, so the two sides of a comparison cannot drift apart. Calling compareValuesBy inside compareTo would read much the same, but it would pass eight selectors on every call, which is wasteful during a sort. The comparator sits in a private companion object, so it adds nothing that callers are meant to use. Lessons are also created from JSON through GsonUtils, and Gson skips static fields by default, so the comparator does not become part of the data. The constructor properties keep their names, types and defaults.

One visible difference is that the result can now be positive, and a lockCourseTime difference can give a negative number other than -1. Code that tests for 0 or for non-zero is unaffected, but any caller that compares the result with -1 literally still has to be checked. The properties remain mutable, so changing one of the eight fields while a lesson sits in a sorted collection is still unsafe, as it is for any mutable key.

Tests should pin down both halves of the contract. For each of the eight fields, a pair that differs only in that field should give opposite signs when swapped, and a pair that differs only in courseTitle should give 0 while equals is false. A shuffled list with lessonNum 3, 1 and 2 should sort to 1, 2, 3, and a null courseCategoryId should come before 5 even when its lessonNum is higher. A last case with null and empty lockCourseTime should confirm that the two do not match and that null comes first.

@@ -1,7 +1,8 @@
 /*
  * Lesson holds one course lesson's data: its ids, stage, lock and purchase state, media links and
- * popup settings. It implements CourseTable and Comparable. Its compareTo works as a match test on
- * a subset of fields rather than as an ordering.
+ * popup settings. It implements CourseTable and Comparable. Its compareTo orders lessons by a
+ * subset of fields: category, course type and lesson number first, then ids and states as
+ * tie-breakers. A result of 0 also serves as a match test on those fields.
  */
 package com.i61.aiutil.entity.bean
 
@@ -17,7 +18,7 @@
 
         var purchaseUrl: String? = null, //未购课程跳转链接
 
-        var courseCategoryId: Long? = null,//课程分类
+        var courseCategoryId: Long? = null,//课程分类，排序时null在前
         var ageStageId: Long = 1L,   //学段
         var courseStageCode: String = "",
         var courseStageId: Long = 1L,  //年级
@@ -29,8 +30,8 @@
         var courseTitle: String = "", //标题
         var courseType: Int = 1, //课程类型
         var subCourseType: Int = 0,
-        var lessonNum: Int = 1, //课次
-        var lockCourseTime: String? = "",
+        var lessonNum: Int = 1, //课次，同分类同类型内按课次排序
+        var lockCourseTime: String? = "", //排序时最后比较，按字符串比较，不解析时间
         var batchTime: String? = "",
         var lockStatus: Int = 0, //是否上锁
         var mediaResourceUrl: String? = "",
@@ -60,27 +61,31 @@
         var videoUrlBak: String = "",
 
         ) : CourseTable, Comparable<Lesson> {
-        // The result is only ever 0 or -1, never positive. So when two lessons differ,
-        // a.compareTo(b) and b.compareTo(a) both return -1.
+        // The result is negative, 0 or positive, and swapping the two lessons swaps its sign.
+        // It is 0 only when all eight fields in LESSON_ORDER match. That is weaker than the
+        // data-class equals, which uses every constructor property.
+        //
+        // For example, two lessons that differ only in courseTitle or videoUrl return 0. If they
+        // differ only in lessonNum, 1 here and 2 in other, the result is negative, and the
+        // reverse call is positive.
         override fun compareTo(other: Lesson): Int {
-                // Only these eight fields are checked, unlike the data-class equals, which uses
-                // every constructor property. For the nullable courseCategoryId and
-                // lockCourseTime, null matches null.
-                return if (courseId == other.courseId
-                        && userCourseId == other.userCourseId
-                        && courseCategoryId == other.courseCategoryId
-                        && courseType == other.courseType
-                        && courseStatus == other.courseStatus
-                        && lessonNum == other.lessonNum
-                        && lockCourseTime == other.lockCourseTime
-                        && lockStatus == other.lockStatus
-                ) {
-                        // For example, two lessons that differ only in courseTitle or videoUrl
-                        // return 0. If lessonNum is 1 in one and 2 in the other, the result is -1.
-                        0
-                } else {
-                        -1
-                }
+                return LESSON_ORDER.compare(this, other)
+        }
+
+        private companion object {
+                // The first three fields give the order a reader expects. The others only separate
+                // lessons that are still tied, so that 0 is kept for a match on all eight fields.
+                // For the nullable courseCategoryId and lockCourseTime, null matches null and
+                // comes before any value.
+                val LESSON_ORDER: Comparator<Lesson> = compareBy<Lesson> { it.courseCategoryId }
+                        .thenBy { it.courseType }
+                        .thenBy { it.lessonNum }
+                        .thenBy { it.courseId }
+                        .thenBy { it.userCourseId }
+                        .thenBy { it.courseStatus }
+                        .thenBy { it.lockStatus }
+                        // Compared as text, so this is not necessarily chronological.
+                        .thenBy { it.lockCourseTime }
         }
 
 }
